The replay parameters accept any integer for bitrate, framerate and resolution, negatives included, even though the documented meaning only covers 0 (keep the camera's own setting) and values above 0 (transcode to that setting). A negative value is stored silently and later forwarded to the transcoding replay request, where it has no defined meaning and fails far from the mistake. Negative values should be refused with a clear error at the point they are set, whether through the constructor or the setters. The documentation should state which values are valid.

The class is a small holder for the values needed to open a replay channel: a camera code, three transcoding values (bitrate, framerate, resolution) and a record info. The three integers start at 0. The getters' javadoc says 0 means "using the camera parameters" and "> 0" means "transcoding using the given parameter". Nothing is said about values below zero, and nothing prevents them. The comment in the five-argument constructor even states it outright: values are stored without checks, and negatives are not rejected.

The setters are plain assignments: setBitrate stores bitrate into mBitrate, and setFramerate and setResolution do the same. The constructor routes the three integers through those setters, so whatever rule the setters enforce also applies to the constructor. That makes the setters the single place to close the gap.

This matters because of where the values go. The replay task forwards getBitrate(), getFramerate() and getResolution() unchanged into startReplayWithTranscode. A negative bitrate falls in neither documented case. It is neither "use the camera" nor "transcode to this", so whatever happens downstream is undefined. Most likely the request is refused or misbehaves somewhere in the service layer, well away from the line that set the bad value. A mistake like a subtraction that went below zero, or an unset field holding -1, then shows up as an obscure replay failure.

One way to fix this is to clamp negatives to 0 and treat them as "use the camera parameters". I don't want that. It quietly turns a caller's bug into a valid but different request, and the caller believes it asked for something it did not get. The documented contract only has two meaningful ranges, so anything outside them is a programming error. The usual way to report that at a setter is an IllegalArgumentException. It is unchecked, so no caller has to change its signature. The only caller in the tests passes 0, 0, 0, which stays valid.

I add one private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException when value < 0 and otherwise returns the value. Each setter then becomes mX = requireNonNegative(x, "x"). Putting the check in a helper keeps the three setters identical in shape and the message consistent. The message names the field, repeats the rule that 0 means the camera parameter, and includes the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value untouched. That is the behaviour I want from a setter, and a test should pin it down.

Some examples. Today, new StartReplayParam("cam", -1, 0, 0, rec) builds an object whose getBitrate() returns -1, and that -1 reaches the transcoding call. With the check, the same constructor throws IllegalArgumentException with "bitrate must be >= 0 (0 uses the camera parameter), but was -1". No half-built object escapes to the caller, since the exception leaves the constructor. setFramerate(25) stores 25 under both versions, and setResolution(0) stores 0 under both. Boundaries are exact: 0 is accepted and -1 is the first rejected value. Integer.MIN_VALUE is rejected as well, since it is below 0.

The constructor assigns mCameraCode directly before calling setBitrate. That ordering doesn't matter for the new check: if bitrate is rejected, the whole constructor throws and the partly filled instance is simply discarded. I keep the direct assignment of the camera code as it is. Its field comment documents that any value, null included, is stored, and that is not what this change is about.

The constructor comment now becomes false and must be rewritten. The camera code and record info are still stored as given, but the three transcoding values are now validated by the setters. I reword the comment to say exactly that, rather than dropping it. I also add @throws to the constructor javadoc and give its bare @param tags short descriptions of the allowed values, so the contract is visible where callers usually look first.

The getter javadocs need attention too. They use <li> items with no enclosing list, and they describe only the two valid ranges. I rewrite each as a proper <ul> with the 0 case and the "&gt; 0" case, and add a sentence that negative values are rejected. Each setter gets a small javadoc with its @param and @throws. The class comment gets one sentence saying the transcoding values must not be negative. These are the places a reader would otherwise find a now-outdated description.

I leave the record info handling alone. setRecodeInfo still keeps the caller's reference, and its comment stays accurate. The no-arg constructor still leaves all three integers at 0, which remains valid. Field names and public method signatures are unchanged, so ServiceManager, StartReplayTask and the replay test compile as before and get the same values for every input they pass today.

There is no upper bound check. The documentation gives no maximum, and any limit on bitrate or resolution codes belongs to the service side, which probably knows the supported values better than this holder does. Inventing a ceiling here would reject requests that might be legitimate.

A test should cover several cases: the constructor with zeros and positive values succeeds and the getters return them; each of the three setters throws IllegalArgumentException for -1; the message names the right field; and after a rejected setter call the getter still returns the previous value. A constructor call with a negative framerate or resolution should also throw, not only a negative bitrate, to confirm every field is routed through the check.

@@ -4,6 +4,9 @@
 
 /**
  * This class were useful for opening a playbacking channel
+ * <p>
+ * The transcoding values (bitrate, framerate, resolution) must not be negative:
+ * 0 keeps the camera parameter and a positive value requests transcoding.
  * 
  */
 public class StartReplayParam {
@@ -25,14 +28,16 @@
     /**
      * the Constructor of StartReplayParam
      * @param cameraCode
-     * @param bitrate
-     * @param framerate
-     * @param resolution
+     * @param bitrate 0 to keep the camera bitrate, or a positive value to transcode
+     * @param framerate 0 to keep the camera framerate, or a positive value to transcode
+     * @param resolution 0 to keep the camera resolution, or a positive value to transcode
      * @param recodeInfo
+     * @throws IllegalArgumentException if bitrate, framerate or resolution is negative
      */
     public StartReplayParam(String cameraCode, int bitrate, int framerate, int resolution, RecordInfo recodeInfo) {
         mCameraCode = cameraCode;
-        // Values are stored without checks, and negatives are not rejected.
+        // Camera code and record info are stored as given; the setters reject
+        // negative bitrate, framerate and resolution before storing them.
         setBitrate(bitrate);
         setFramerate(framerate);
         setResolution(resolution);
@@ -49,44 +54,62 @@
 
     /**
      * the default value is 0, meaning that using the bitrate of the camera
-     * <p>
-     * 0: using the camera parameters
-     * <li>> 0: transcoding using the given parameter
+     * <ul>
+     * <li>0: using the camera parameters</li>
+     * <li>&gt; 0: transcoding using the given parameter</li>
+     * </ul>
+     * Negative values are rejected.
      */
     public int getBitrate() {
         return mBitrate;
     }
 
+    /**
+     * @param bitrate 0 to keep the camera bitrate, or a positive value to transcode
+     * @throws IllegalArgumentException if bitrate is negative
+     */
     public void setBitrate(int bitrate) {
-        mBitrate = bitrate;
+        mBitrate = requireNonNegative(bitrate, "bitrate");
     }
 
     /**
      * the default value is 0, mean that using the framerate of camera
-     * <p>
-     * 0: using the camera parameters
-     * <li>> 0: transcoding using the given parameter
+     * <ul>
+     * <li>0: using the camera parameters</li>
+     * <li>&gt; 0: transcoding using the given parameter</li>
+     * </ul>
+     * Negative values are rejected.
      */
     public int getFramerate() {
         return mFramerate;
     }
 
+    /**
+     * @param framerate 0 to keep the camera framerate, or a positive value to transcode
+     * @throws IllegalArgumentException if framerate is negative
+     */
     public void setFramerate(int framerate) {
-        mFramerate = framerate;
+        mFramerate = requireNonNegative(framerate, "framerate");
     }
 
     /**
      * the default is 0, mean that using resolution of the camera
-     * <p>
-     * 0: using the camera parameters
-     * <li> > 0: transcoding using the given parameter
+     * <ul>
+     * <li>0: using the camera parameters</li>
+     * <li>&gt; 0: transcoding using the given parameter</li>
+     * </ul>
+     * Negative values are rejected.
      */
     public int getResolution() {
         return mResolution;
     }
 
+    /**
+     * @param resolution 0 to keep the camera resolution, or a positive value to transcode
+     * @throws IllegalArgumentException if resolution is negative
+     */
     public void setResolution(int resolution) {
-        mResolution = resolution;
+        mResolution = requireNonNegative(resolution, "resolution");
     }
 
     /**
@@ -101,4 +124,16 @@
         // through here.
         mRecodeInfo = recodeInfo;
     }
+
+    /**
+     * Checks a transcoding value: 0 keeps the camera parameter, a positive value
+     * requests transcoding, and a negative value has no meaning.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be >= 0 (0 uses the camera parameter), but was " + value);
+        }
+        return value;
+    }
 }
